When the view helpers are handed bad input, the failures say nothing useful. The three overlay builders throw an IllegalArgumentException with no message for a null context, so a crash log gives no hint of which builder was called or what was wrong. The coloured button background fails on a colour array with fewer than two entries with a bare index error from deep inside the method. These failures should say which builder rejected which argument and why. The documentation should state the contract: two colours or null, and a non-null context.

The overlay builders, getProgressLayout, getHorizontalProgressLayout and getRetryLayout, each begin with the same guard: if context is null they throw a new IllegalArgumentException with no argument. Failing before any view is built is the right choice, and I want to keep that. But the exception carries a null message. In a stack trace the builder's name does appear in the top frame. Still, the exception line itself reads only "IllegalArgumentException". Someone scanning a crash report has to infer that the argument in question is the context, and that it was null.

getBtnBackgroundDrawable has a sharper gap. Its own comment admits that a btnColors array shorter than two throws ArrayIndexOutOfBoundsException. That happens because the else branch reads btnColors[0] and btnColors[1] straight into colourNormal and colourFocused. An index error is the wrong kind of failure for a caller passing an argument the method does not accept. It reads like a bug inside the helper rather than a contract violation by the caller. Today the contract lives only in an implementation comment, not in the Javadoc, which just says "Get background drawable for buttons."

My plan has three parts. First, the three overlay guards go through one small private helper that takes the context and the builder's name. It throws IllegalArgumentException with a message such as "getRetryLayout needs a non-null Context to create its views". Second, getBtnBackgroundDrawable checks a non-null btnColors for length below two before it allocates anything. It throws IllegalArgumentException naming the method, the parameter, the required count and the actual length. Third, the Javadoc of each touched method gains an @throws line, and getBtnBackgroundDrawable also gains a @param line.

I considered writing the message out in each of the three overlay guards instead of adding a helper. The three guards are already identical apart from the builder they sit in. With a helper, the wording stays the same across all three and each guard becomes one line. The helper is private, so no caller sees a new name. It only throws, so the exception type callers see is still IllegalArgumentException. Only the message changes.

For the colour array I also considered quietly falling back to the purple pair when the array is too short, the same way null is handled. That would hide a caller mistake behind a plausible-looking button, which is worse than a clear failure. The purpose here is clearer errors, not more lenient input. Null still means "use the default colours". An array of two or more still works as before, and entries past the first two are still ignored. I document that in the @param text rather than rejecting longer arrays, because rejecting them would break callers who work today.

The exception type for a short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that catches the index error specifically would notice, but catching that to handle a bad colour array would be odd. The two callers I know of pass a btnColorArray that is probably built with two colours for the gradient. This still has to be checked, but if it holds, neither of them ever reached the failing path. I call out the type change in the task so it is not a surprise.

Take a one-colour array {0xFF112233}. Under the present lines, colourNormal's initializer reads btnColors[1] and the runtime throws an index error about index 1 on an array of length 1. Under the new lines the length check fires first, giving "getBtnBackgroundDrawable needs at least 2 colours in btnColors, got 1". An empty array currently fails on index 0 and will now report "got 0". A null array and a two-colour array {A, B} behave exactly as before: null gives the purple pair, and {A, B} gives A over B normally and B over A when pressed.

For the overlays, getRetryLayout(null) throws IllegalArgumentException with a null message today. After the change it throws the same type with the message "getRetryLayout needs a non-null Context to create its views". The other two builders pass their own names, so the message always matches the method the caller actually invoked. A valid context goes through the helper without effect. The layout that comes back is unchanged: hidden, full size, with the same single child.

I am not touching getDivider, getHorizontalDivider or the text-style setters. They have no existing guard whose message needs improving, and adding new null checks everywhere would be a different, broader task. getDefaultBtnBackgroundDrawable takes no arguments and cannot be misused this way. The state arrays and the order in which drawables are added stay exactly as they are, so the pressed, disabled, focused and normal looks do not shift.

Some comments have to follow. The comment in getBtnBackgroundDrawable currently says a shorter array throws ArrayIndexOutOfBoundsException. That becomes false, so it will say the array is rejected up front with its length in the message. The "Rejects a null context before creating any views" comment in getProgressLayout folds into the helper's Javadoc. The header comment at the top of the file describes what the class builds but says nothing of its failure modes, so I add a sentence there: the builders fail fast with a message naming the builder and the bad argument.

The helper's check is still a plain null comparison, so the timing of the failure does not move. It still happens before the RelativeLayout is constructed, and no half-built view is left behind. In getBtnBackgroundDrawable the length check comes before the StateListDrawable is created, for the same reason.

A test should pin down several cases. getBtnBackgroundDrawable with a length-one array and with an empty array each throws IllegalArgumentException, and the message contains the method name and the actual length. A null array and a two-element array still return a StateListDrawable. Each of the three overlay builders, given null, throws IllegalArgumentException whose message contains that builder's own name. The message check guards against the helper being called with the wrong name string after a copy-and-paste.

@@ -4,7 +4,9 @@
  * colours through AndroidUtilities.getColor, so results follow that helper's conversion and
  * palette. The two button drawables share the state arrays declared at the top and add them in the
  * same order. Each overlay layout is returned hidden, so callers add it to their hierarchy and
- * switch its visibility themselves.
+ * switch its visibility themselves. Builders that cannot work with their input fail fast with an
+ * IllegalArgumentException whose message names the builder and the bad argument: the overlay
+ * builders on a null context, and the coloured button drawable on a colour array shorter than two.
  */
 package com.welrenex.molpaysdk.view;
 
@@ -50,6 +52,17 @@
     public static final int[] BUTTON_STATE_FOCUSED = {android.R.attr.state_focused};
 
     /**
+     * Rejects a null context before an overlay builder creates any views. The message names the
+     * builder, so a failure points straight at the call that passed the null.
+     *
+     * @throws IllegalArgumentException if context is null.
+     */
+    private static void requireContext(Context context, String builderName) {
+        if (context == null)
+            throw new IllegalArgumentException(builderName + " needs a non-null Context to create its views");
+    }
+
+    /**
      * Returns a full-width rule one dp tall with 8dp above and below, for separating rows stacked
      * vertically.
      */
@@ -97,13 +110,18 @@
     /**
      * Get background drawable for buttons.
      *
+     * @param btnColors null for the default purple pair, or an array whose first two entries are
+     *                  the top and bottom gradient colours; further entries are ignored.
      * @return background shape.
+     * @throws IllegalArgumentException if btnColors is not null but holds fewer than two colours.
      */
     public static Drawable getBtnBackgroundDrawable(int[] btnColors) {
         // A null btnColors falls back to the light and dark purple pair. Otherwise only the first
-        // two entries are read, so a shorter array throws ArrayIndexOutOfBoundsException. The
-        // pressed state swaps the two colours. Example: btnColors {A, B} draws A at the top fading
-        // to B at the bottom normally, and B fading to A when pressed.
+        // two entries are read, so a shorter array is rejected up front with a message giving its
+        // length. The pressed state swaps the two colours. Example: btnColors {A, B} draws A at the
+        // top fading to B at the bottom normally, and B fading to A when pressed.
+        if (btnColors != null && btnColors.length < 2)
+            throw new IllegalArgumentException("getBtnBackgroundDrawable needs at least 2 colours in btnColors, got " + btnColors.length);
         StateListDrawable d = new StateListDrawable();
         int[] colourNormal;
         int[] colourFocused;
@@ -193,11 +211,10 @@
      * Always return a RelativeLayout with a visibility of GONE. It also a wrapping (parent - child) view of a default progress bar.
      *
      * @return a RelativeLayout view.
+     * @throws IllegalArgumentException if context is null.
      */
     public static RelativeLayout getProgressLayout(Context context) {
-        // Rejects a null context before creating any views.
-        if (context == null)
-            throw new IllegalArgumentException();
+        requireContext(context, "getProgressLayout");
 
         RelativeLayout rlProgress = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlPgParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -221,10 +238,10 @@
      * Always return a RelativeLayout with a visibility of GONE. It also a wrapping (parent - child) view of an indeterminate horizontal progress bar.
      *
      * @return a RelativeLayout view.
+     * @throws IllegalArgumentException if context is null.
      */
     public static RelativeLayout getHorizontalProgressLayout(Context context) {
-        if (context == null)
-            throw new IllegalArgumentException();
+        requireContext(context, "getHorizontalProgressLayout");
 
         RelativeLayout rlProgress = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlPgParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -248,10 +265,10 @@
      * Always return a RelativeLayout with a visibility of GONE. It also a wrapping (parent - child) view of a default retry button.
      *
      * @return a RelativeLayout view
+     * @throws IllegalArgumentException if context is null.
      */
     public static RelativeLayout getRetryLayout(Context context) {
-        if (context == null)
-            throw new IllegalArgumentException();
+        requireContext(context, "getRetryLayout");
 
         RelativeLayout rlProgress = new RelativeLayout(context);
         // Unlike the progress overlays, this one has a white background, so it covers whatever
